When an order entry is a discount, a tender or a service charge, the row shows just a name and one amount. The code that prepares such a row is written out three times, once per kind, with the same view hiding, text clearing and amount formatting each time. A correction to one copy can easily miss the others, and the few real differences between the kinds are hard to spot. Please have these three row kinds share one definition of that common layout. What each row displays, including colours, visibility and amount text, must stay exactly as it is.

The discount, tender and service charge branches of bindItem each do the same nine things. They set both modifier views to GONE and empty their text, set both discount views to GONE, put a name in titleView, build an amount string from the price_prefix resource and a two-decimal number, and put that string in priceView. Only the local names differ: subTotalAmount, taxAmt and tipsAmount all hold the same kind of text, built by the same expression.

The cost is less the length than what the repetition hides. The branches do differ, and the differences matter on a recycled holder. The tender branch makes the title and price visible, while the other two leave visibility alone. Discount and tender apply adjustment_text to both views, while the service charge sets no colour and keeps whatever the holder had. With nine common statements interleaved around them, those differences read like accidents, and someone changing the hiding rules has to find every copy.

I want one private method, bindAmountRow, that takes the holder, the name and the amount string and performs exactly the nine shared steps. Each branch then fetches its own item, passes two values, and keeps only what is particular to it. The accessors differ as well, since a tender gives getAmount() where the others give getPrice() through a nested item, so passing plain values is simpler than teaching the method about three item types. The name parameter is a CharSequence because it goes straight into setText and needs nothing more specific.

I considered folding visibility and colour into the method through extra parameters, and decided against it. A flag for "make visible" and a colour that may be absent would move the differences back into shared code and make the calls harder to read. Merging the three conditions into one is no better, because each kind comes from a different getter and the order of the checks decides which one is drawn. Leaving both the order and the conditions alone keeps that choice intact.

Take a discount entry with the price "-5". Today the branch parses it, formats it with Locale.ENGLISH and shows the prefix followed by -5.00 in the adjustment colour. Afterwards bindAmountRow receives "-5", runs the same expression and produces the same text, and the branch still colours both views. A tender whose getAmount() is "20" gives the prefix followed by 20.00 before and after, with the title and price made visible first in both cases. A service charge of "3.456" gives 3.46 after the prefix either way and still inherits its colour.

One detail needs care: the existing comment says the non-menu rows hide and clear the modifier and discount views, but these branches only hide the discount views and never empty their text. I keep that behaviour as it is, since clearing would be a separate decision, and I word the new method's comment to say precisely what happens. The remark about the sign being kept moves there too, because that is where the formatting now lives.

A malformed or null amount still fails in Double.parseDouble with the same exception. The order of a few steps around such a failure shifts slightly: the name and amount are now read before the views are hidden, and the discount title takes its colour after the price text instead of before it. On a bind that completes, the views end up in the same state, as none of these setters depends on another. The constructor call in CheckDetailsActivity is unaffected, because the method is private and no public signature changes.

A test should bind each of the three kinds to a holder that previously carried modifier and discount text, and check that those four views are GONE, that the modifier text is empty, and that the title and amount are right. It should also pin the differences: a tender makes an INVISIBLE price visible again, a discount does not, and a service charge leaves the existing text colour untouched. Those assertions would catch anyone later pushing a kind-specific step into the shared method.

@@ -138,6 +138,24 @@
     public PickupManager.ItemHolder inflateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pickup_item_row, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Fills a row that shows only a name and one amount. The modifier views are hidden and
+     * emptied and the discount views are hidden, so nothing from another row kind shows through.
+     * Visibility and colour of the title and price are left to the caller. The amount keeps its
+     * sign, so -5 shows as the prefix followed by -5.00.
+     */
+    private void bindAmountRow(ItemHolder holder, CharSequence name, String amount) {
+        holder.modifierNameView.setVisibility(View.GONE);
+        holder.modifierPriceView.setVisibility(View.GONE);
+        holder.modifierNameView.setText("");
+        holder.modifierPriceView.setText("");
+        holder.discountNameView.setVisibility(View.GONE);
+        holder.discountPriceView.setVisibility(View.GONE);
+        holder.titleView.setText(name);
+        String amountText = context.getResources().getString(R.string.price_prefix)+String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+        holder.priceView.setText(amountText);
     }
 
     /**
@@ -485,56 +503,29 @@
                     }
                 }
             }else if (this.items.get(position).getDiscountItem() != null) {
-                // Each non-menu row kind hides and clears the modifier and discount views, so text
-                // from another row kind does not show through.
-                holder.modifierNameView.setVisibility(View.GONE);
-                holder.modifierPriceView.setVisibility(View.GONE);
-                holder.modifierNameView.setText("");
-                holder.modifierPriceView.setText("");
                 OrderDiscountItem orderSubTotalItem = this.items.get(position).getDiscountItem();
-                holder.discountNameView.setVisibility(View.GONE);
-                holder.discountPriceView.setVisibility(View.GONE);
                 // Title and price visibility are not set here, so they keep the holder's earlier
                 // state.
-                holder.titleView.setText(orderSubTotalItem.getDiscountItem().getName());
+                bindAmountRow(holder, orderSubTotalItem.getDiscountItem().getName(), orderSubTotalItem.getDiscountItem().getPrice());
                 holder.titleView.setTextColor(SwipeDismissBehavior.invoke(context, R.color.adjustment_text));
-                // The amount keeps its sign, so -5 shows as the prefix followed by -5.00.
-                String  subTotalAmount = context.getResources().getString(R.string.price_prefix)+String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(orderSubTotalItem.getDiscountItem().getPrice()));
-                holder.priceView.setText(subTotalAmount);
                 holder.priceView.setTextColor(SwipeDismissBehavior.invoke(context, R.color.adjustment_text));
             }
             else if (this.items.get(position).getTenderItem() != null) {
-                holder.modifierNameView.setVisibility(View.GONE);
-                holder.modifierPriceView.setVisibility(View.GONE);
-                holder.modifierNameView.setText("");
-                holder.modifierPriceView.setText("");
                 // This branch sets title and price visible explicitly, which the discount and
                 // service-charge rows do not.
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.priceView.setVisibility(View.VISIBLE);
                 TenderItem orderTaxItem = this.items.get(position).getTenderItem();
-                holder.discountNameView.setVisibility(View.GONE);
-                holder.discountPriceView.setVisibility(View.GONE);
-                holder.titleView.setText(orderTaxItem.getName());
                 // Tender rows read getAmount() rather than getPrice().
-                String  taxAmt = context.getResources().getString(R.string.price_prefix)+String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(orderTaxItem.getAmount()));
-                holder.priceView.setText(taxAmt);
+                bindAmountRow(holder, orderTaxItem.getName(), orderTaxItem.getAmount());
                 holder.titleView.setTextColor(SwipeDismissBehavior.invoke(context, R.color.adjustment_text));
                 holder.priceView.setTextColor(SwipeDismissBehavior.invoke(context, R.color.adjustment_text));
 
             } else if (this.items.get(position).getServiceChargeItem() != null) {
-                holder.modifierNameView.setVisibility(View.GONE);
-                holder.modifierPriceView.setVisibility(View.GONE);
-                holder.modifierNameView.setText("");
-                holder.modifierPriceView.setText("");
                 OrderServiceCharge tipsOrderItem = this.items.get(position).getServiceChargeItem();
-                holder.discountNameView.setVisibility(View.GONE);
-                holder.discountPriceView.setVisibility(View.GONE);
                 // No text colour is set here, so the title and price keep whatever colour this
                 // holder last had.
-                holder.titleView.setText(tipsOrderItem.getServiceChargeItem().getName());
-                String  tipsAmount = context.getResources().getString(R.string.price_prefix)+String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(tipsOrderItem.getServiceChargeItem().getPrice()));
-                holder.priceView.setText(tipsAmount);
+                bindAmountRow(holder, tipsOrderItem.getServiceChargeItem().getName(), tipsOrderItem.getServiceChargeItem().getPrice());
             }
 
         }
